Tapping Continue on the finished screen always rewrites hasSeenLorveZo in the shared AppModel data. The screen therefore cannot be shown a second time, for example to let someone look at it again, without changing app state as a side effect. Whoever constructs the view model should be able to say that this showing is only a replay. In a replay, Continue still has to lead onward exactly as it does today, but the model data must stay untouched. Everyone who constructs the view model the current way must keep the current behaviour, including the flag rewrite.

handleEvent has one case, LorveZoFinishedViewModel.Event.Continue, and that case does two things. It assigns model.modelData.data a copy whose appData has hasSeenLorveZo set to false, and then it returns the CONTINUE action. Nothing in the branch makes the first step conditional, so every Continue tap writes to the shared model. The only constructor parameter is model, so a caller has no way to ask for the screen without the write.

That is fine while the screen closes the real flow, because the rewrite belongs to finishing it. It is wrong when the screen is only shown again. Looking at a screen a second time should not alter what the app remembers, and AppModel is shared, so other code probably reads this flag. What I need is a way to keep the navigation half of Continue and drop the state half.

The view model cannot work this out from the model. The value of hasSeenLorveZo says nothing about why the screen is open: it may be true or false both in the live flow and in a replay. Guessing from it would make the write depend on leftovers of an earlier session. Only the code that opens the screen knows the purpose, so the purpose has to come in from outside.

I considered carrying it on the event, with a second Event case for a replayed Continue. The when over Event is exhaustive, so a new case would have to be declared in LorveZoFinishedViewModel and handled here, and the button would have to choose between two events. That spreads one decision over several places. A mutable property is no better, because it could change while the screen is open. A constructor parameter is fixed for the lifetime of the view model, which matches the fact that one showing is either a replay or not.

So I add isReplay: Boolean with the default false as the second constructor parameter, after model. The Koin definition constructs the class as LorveZoFinishedViewModelImpl(get()), and that call still compiles and gets the non-replay behaviour. Placing the parameter last matters here, since that single argument is positional. Nothing passes true yet; an entry point that wants a replay has to opt in, and that wiring is separate work.

In handleEvent the Continue branch calls the model update only when isReplay is false, and returns the CONTINUE action in both cases. I move the update into a private function, rewriteSeenFlag, instead of nesting it one level deeper. The assignment, the data?.run and the two copy calls are already deeply indented, and a named function lets the branch read as its two steps. The statements inside stay as they are, so the order also holds: outside a replay, the flag is rewritten before the action is returned.

Take model data whose appData has hasSeenLorveZo equal to true. Under the present lines, Event.Continue leaves hasSeenLorveZo false and returns an Action holding CONTINUE. Under the new lines, a view model built with only the model gives exactly that result. One built with isReplay = true returns the same CONTINUE action, but hasSeenLorveZo is still true afterwards, and data is still the same instance because no copy is made.

Now take data equal to null. Today data?.run yields null, data is assigned null again, and CONTINUE is returned. That remains so outside a replay. In a replay the assignment does not happen at all, which leaves data null as well, so the visible outcome is identical. The small difference is that the data setter is not invoked, and that is what I want: if assigning it notifies observers, a replay should not trigger that either.

Analytics needs a decision too. screenProperties uses TRACK_AND_TRACE_FINISHED, and I leave it that way for replays, because it is the same screen and a different name would need a new analytics entry. The consequence is that replays count as views of that screen, so I state this in its comment. Two other comments stop being true once the write is conditional: the header says that handleEvent answers the event by rewriting the flag, and the comment above the returned action promises that the flag is already rewritten. Both have to mention the replay case.

A test should build the view model in both modes over model data with hasSeenLorveZo set to true and send Event.Continue. Without the second argument it should expect false and the CONTINUE action; with isReplay = true it should expect the data unchanged and the same action. A case with null data in each mode should expect null and CONTINUE. It is also worth sending Continue twice in a replay, to pin down that the flag is never touched however often the button is tapped.

@@ -2,8 +2,9 @@
  * Shows the finished screen as one fixed state and handles its single event. output emits one
  * Output built from localized, styled text, a hero image and one continue button whose tap sends
  * Event.Continue. handleEvent answers that event by rewriting the hasSeenLorveZo flag inside the
- * shared AppModel data. It then returns the CONTINUE action to its caller. The screen content
- * never reads the model; the model is only written, in handleEvent.
+ * shared AppModel data, unless the screen is shown as a replay. In both cases it then returns the
+ * CONTINUE action to its caller. The screen content never reads the model; the model is only
+ * written, while handling Event.Continue outside a replay.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.lorvezo
 
@@ -33,7 +34,15 @@
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.FlowAdapter
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 
-class LorveZoFinishedViewModelImpl(private val model: AppModel) : LorveZoFinishedViewModel() {
+/**
+ * isReplay tells why the screen is open. With the default, false, the screen closes the real flow
+ * and Continue rewrites the hasSeenLorveZo flag. With true the screen is only shown again, so
+ * Continue leaves the model data untouched and just returns its action.
+ */
+class LorveZoFinishedViewModelImpl(
+    private val model: AppModel,
+    private val isReplay: Boolean = false,
+) : LorveZoFinishedViewModel() {
     /**
      * flowOf emits this single Output and then completes, so the screen never receives a second
      * state. wrap is given viewModelScope and yields the FlowAdapter type that output needs. The
@@ -85,7 +94,8 @@
         .wrap(scope = viewModelScope)
 
     /**
-     * Analytics tracks this screen under the TRACK_AND_TRACE_FINISHED screen name.
+     * Analytics tracks this screen under the TRACK_AND_TRACE_FINISHED screen name. A replay is
+     * tracked under the same name, so it counts as a view of this screen too.
      */
     override val screenProperties = ScreenProperties(Analytics.Screen.TRACK_AND_TRACE_FINISHED.screenName)
 
@@ -93,25 +103,37 @@
      * The when is an expression over the sealed Event, so it must be exhaustive. With Continue as
      * the only case no else branch is needed, and adding an Event subclass stops compilation until
      * it is handled here.
+     *
+     * Continue returns the same action whether or not the screen is a replay. Only the model
+     * update depends on isReplay.
      */
     override suspend fun handleEvent(event: LorveZoFinishedViewModel.Event) = when (event) {
         LorveZoFinishedViewModel.Event.Continue -> {
-            model.modelData.apply {
-                // If data is null, data?.run yields null and data stays null, so the flag is only
-                // rewritten when model data already exists.
-                data = data?.run {
-                    // The data class copy changes only hasSeenLorveZo and keeps every other field of data
-                    // and appData.
-                    copy(
-                        appData = appData.copy(
-                            hasSeenLorveZo = false,
-                        ),
-                    )
-                }
+            if (!isReplay) {
+                rewriteSeenFlag()
             }
-            // The action is returned only after the model update above, so whatever handles
-            // CONTINUE sees the flag already rewritten.
+            // The action is returned only after the model update above, so outside a replay whatever
+            // handles CONTINUE sees the flag already rewritten.
             ActionHandler.EventResult.Action(LorveZoFinishedViewModel.Action.CONTINUE)
         }
     }
+
+    /**
+     * Sets hasSeenLorveZo to false in the shared model data.
+     */
+    private fun rewriteSeenFlag() {
+        model.modelData.apply {
+            // If data is null, data?.run yields null and data stays null, so the flag is only
+            // rewritten when model data already exists.
+            data = data?.run {
+                // The data class copy changes only hasSeenLorveZo and keeps every other field of data
+                // and appData.
+                copy(
+                    appData = appData.copy(
+                        hasSeenLorveZo = false,
+                    ),
+                )
+            }
+        }
+    }
 }
